When the focus zones layout holds a view of the wrong class under one of the ids we bind, inflation fails with a bare ClassCastException. It gives the two classes but not the id, and many of our ids share a class, so whoever edited the layout has to guess which entry is wrong. A missing id is already reported by its full resource name. Please make a class mismatch equally clear: it should still be a ClassCastException, but say which id is affected, which class was expected and which was found. Missing-view errors and the lookup order must stay as they are.

The inflater resolves 23 ids one after another, and each lookup is written out in full: a call to ViewBindings.findChildViewById with a type argument, then an elvis branch that throws NullPointerException with the text "Missing required view with ID: " and the resource name. That covers one of the two ways in which a layout can disagree with this code, namely an absent id. The other way is an id that is present on a view of a different class, and nothing in these lines handles it explicitly.

The cause is that findChildViewById does not check the type it is asked for. It searches by id and returns whatever it finds as T, so the type argument is only a promise made by the caller. The check happens when the result is cast to the declared type, and that cast is implicit. The runtime then produces a ClassCastException on its own, and it knows the two classes but not the id that led there.

That gap matters here because the classes repeat so much. Seven of the first fifteen lookups expect AppCompatImageView, six expect RoundedLineView, and all seven text lookups expect AppCompatTextView. A message saying that some view cannot be cast to AppCompatTextView therefore leaves seven candidates. The line number in the stack trace can narrow this down, but it has to be matched against the right version of the source, whereas the missing-view error gives the answer in its text.

Take a layout where armsLine is declared as a plain android.view.View. Today armsCircle resolves, then the lookup for armsLine returns a non-null View, so the elvis branch is skipped and the implicit cast to RoundedLineView fails. The message mentions View and RoundedLineView and would be the same if backLine or legsLine were the faulty entry. With the new code the same layout still fails at armsLine with ClassCastException, but the message starts with "Wrong class for view with ID: ", continues with the full resource name of armsLine, and then gives RoundedLineView as expected and android.view.View as found, both with their package names.

The second example is the case that already works. If tvBack is absent and everything before it is fine, the present code throws NullPointerException with "Missing required view with ID: " followed by the resource name of tvBack. The new code must give exactly that, so I keep the exception type, the text and the way in which the name is obtained from root.resources. Anyone who searches logs for that text sees no difference.

I want both checks in one private function, requireView, rather than a class check added to each lookup. Repeating a second throw 23 times would make the method much longer, and each copy would have to repeat its id and its expected class correctly. With one function, each lookup states only what is particular to it, the class and the id, and the two failure messages cannot drift apart between ids. It also removes an existing risk: each id is written twice today, once to search and once to report, so a copied line could search for one id and name another.

The function has to know the expected class at run time, and an ordinary type parameter is erased. I therefore make it inline with a reified T, which allows both the view !is T test and T::class.java.name in the message. Passing a Class object as a third argument would also work, but each call would then be longer for no benefit. Inlining does repeat the body at every call site, but the missing-view branch is already spelled out at each of them, so I accept that cost.

Inside the function I ask findChildViewById for a plain View. This is the important detail: if I passed T there, the implicit cast could fail before my own check runs, and the old message would come back. With View, the null case is handled first, then the class test, and after that the compiler treats the value as T, so no unchecked cast is needed. Subclasses of the expected class still pass, because the is test accepts them just as a cast does.

The sequence of lookups has to stay untouched, because the first faulty id decides which error is reported. I also leave the explicit cast of root to LinearLayout where it is, between legsLine and toolbar. The comment there says that a wrong root is reported only after every earlier id resolves, and this remains true. That cast concerns the root rather than an id, so it does not need the new message.

Two comments need to follow the behaviour. The one above the lookups says that a wrong class fails when the value is assigned to the typed val, and this stops being accurate once requireView throws by itself. The documentation on the object says only that every id must exist in the layout, so I extend it to say that each id must also carry the expected view class. The values keep their names and types, so the arguments handed to the binding need no change.

A test should pin down both failures. One case uses a layout with a plain View under armsLine and expects a ClassCastException whose message contains the resource name of armsLine and both class names. A second removes an id and compares the NullPointerException text with the present wording. A third combines a missing armsCircle with a wrong class at armsLine and expects the missing-view error, since armsCircle comes first. It is also worth checking that the real layout still inflates, particularly for the text labels, because a TextView tag becomes an AppCompatTextView only when the inflater has AppCompat support.

@@ -24,7 +24,7 @@
 
 /**
  * Builds JalviVelFragmentBinding by hand from focus_zones_fragment; every id looked up here must
- * exist in that layout or inflation fails.
+ * exist in that layout on a view of the expected class, or inflation fails.
  */
 object JalviVelBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, JalviVelFragmentBinding> {
   /**
@@ -46,60 +46,37 @@
     }
     // Ids are resolved in alphabetical order, and the first absent one throws with its full
     // resource name; an id that exists but holds a view of another class fails instead with
-    // ClassCastException when assigned to the typed val.
-    val view0 = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.armsCircle)
-    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.armsCircle)))
-    val view1 = ViewBindings.findChildViewById<RoundedLineView>(root, R.id.armsLine)
-    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.armsLine)))
-    val view2 = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.backCircle)
-    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.backCircle)))
-    val view3 = ViewBindings.findChildViewById<RoundedLineView>(root, R.id.backLine)
-    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.backLine)))
-    val view4 = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.bellyCircle)
-    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.bellyCircle)))
-    val view5 = ViewBindings.findChildViewById<RoundedLineView>(root, R.id.bellyLine)
-    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.bellyLine)))
-    val view6 = ViewBindings.findChildViewById<ActionButton>(root, R.id.btnSave)
-    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.btnSave)))
-    val view7 = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.buttCircle)
-    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.buttCircle)))
-    val view8 = ViewBindings.findChildViewById<RoundedLineView>(root, R.id.buttLine)
-    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.buttLine)))
-    val view9 = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.chestCircle)
-    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.chestCircle)))
-    val view10 = ViewBindings.findChildViewById<RoundedLineView>(root, R.id.chestLine)
-    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.chestLine)))
-    val view11 = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.contentLayout)
-    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.contentLayout)))
-    val view12 = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.ivPerson)
-    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.ivPerson)))
-    val view13 = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.legsCircle)
-    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.legsCircle)))
-    val view14 = ViewBindings.findChildViewById<RoundedLineView>(root, R.id.legsLine)
-    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.legsLine)))
+    // ClassCastException that names the id, the expected class and the class found.
+    val view0 = requireView<AppCompatImageView>(root, R.id.armsCircle)
+    val view1 = requireView<RoundedLineView>(root, R.id.armsLine)
+    val view2 = requireView<AppCompatImageView>(root, R.id.backCircle)
+    val view3 = requireView<RoundedLineView>(root, R.id.backLine)
+    val view4 = requireView<AppCompatImageView>(root, R.id.bellyCircle)
+    val view5 = requireView<RoundedLineView>(root, R.id.bellyLine)
+    val view6 = requireView<ActionButton>(root, R.id.btnSave)
+    val view7 = requireView<AppCompatImageView>(root, R.id.buttCircle)
+    val view8 = requireView<RoundedLineView>(root, R.id.buttLine)
+    val view9 = requireView<AppCompatImageView>(root, R.id.chestCircle)
+    val view10 = requireView<RoundedLineView>(root, R.id.chestLine)
+    val view11 = requireView<ConstraintLayout>(root, R.id.contentLayout)
+    val view12 = requireView<AppCompatImageView>(root, R.id.ivPerson)
+    val view13 = requireView<AppCompatImageView>(root, R.id.legsCircle)
+    val view14 = requireView<RoundedLineView>(root, R.id.legsLine)
     // The cast sits between lookups, so a root that is not a LinearLayout is reported only after
     // every earlier id resolves; for example, a FrameLayout root containing all ids fails here
     // with ClassCastException, while one also missing armsCircle fails first with the missing-view
     // error.
     val linearlayout = root as LinearLayout
-    val view15 = ViewBindings.findChildViewById<Toolbar>(root, R.id.toolbar)
-    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.toolbar)))
+    val view15 = requireView<Toolbar>(root, R.id.toolbar)
     // The labels tvArms through tvLegs pair by name with the circle and line views looked up
     // above.
-    val view16 = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvArms)
-    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tvArms)))
-    val view17 = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvBack)
-    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tvBack)))
-    val view18 = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvBelly)
-    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tvBelly)))
-    val view19 = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvButt)
-    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tvButt)))
-    val view20 = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvChest)
-    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tvChest)))
-    val view21 = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvHeader)
-    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tvHeader)))
-    val view22 = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvLegs)
-    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tvLegs)))
+    val view16 = requireView<AppCompatTextView>(root, R.id.tvArms)
+    val view17 = requireView<AppCompatTextView>(root, R.id.tvBack)
+    val view18 = requireView<AppCompatTextView>(root, R.id.tvBelly)
+    val view19 = requireView<AppCompatTextView>(root, R.id.tvButt)
+    val view20 = requireView<AppCompatTextView>(root, R.id.tvChest)
+    val view21 = requireView<AppCompatTextView>(root, R.id.tvHeader)
+    val view22 = requireView<AppCompatTextView>(root, R.id.tvLegs)
     // Arguments are positional: the LinearLayout root first, then the views in lookup order, so
     // adding or reordering a lookup means keeping this list in step with the binding constructor's
     // parameter order.
@@ -107,4 +84,15 @@
         view5, view6, view7, view8, view9, view10, view12, view13, view14,
         view15, view16, view17, view18, view19, view20, view22)
   }
+
+  /** Finds the view with this id below root; a missing id or a wrong class throws, naming the id. */
+  private inline fun <reified T : View> requireView(root: View, id: Int): T {
+    val view = ViewBindings.findChildViewById<View>(root, id)
+    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    if(view !is T) {
+      throw ClassCastException("Wrong class for view with ID: ".plus(root.resources.getResourceName(id))
+          .plus(", expected ").plus(T::class.java.name).plus(" but found ").plus(view.javaClass.name))
+    }
+    return view
+  }
 }
